Tapping a thumbnail picks whatever the data list holds at the row's old position, not the picture on screen. If the list changes before the row is bound again, the tap can pick a different image or crash. An entry without a path can also be picked and uses up one of the limited places. Removing a picked image with a position that no longer exists crashes too.

A tap should pick the picture shown and report where it stands now. Taps on pictures that are gone or have no path, and removals outside the picked list, should do nothing.

The weak point is the gap between binding a row and tapping it. The click listener keeps the position that convert received, and only at tap time asks mDatas for the entry at that position. The thumbnail was loaded earlier, from whatever entry stood there when the row was bound. As long as the data holds still, the two agree. Once entries are dropped or moved, the row on screen and the entry behind its number can be two different pictures.

That window is real on Android. A click is usually posted to the main thread's queue, while a redraw after a data change waits for the next layout pass, so a tap can land between the two. Notifying about a single dropped item also leaves the rows below it bound with their old numbers. I have not checked how the activity refreshes its list, and the base class probably keeps the list it was given rather than a copy, but the adapter should not depend on that going well.

Two small cases show the damage. Say mDatas holds a.jpg, b.jpg and c.jpg, and the row for b.jpg is bound at position 1. If a.jpg goes away before the tap, mDatas is b.jpg, c.jpg, and today's listener appends c.jpg, puts the mark on the thumbnail of b.jpg and reports position 1 with c.jpg. If instead c.jpg goes away and its old row at position 2 is tapped, mDatas.get(2) on a list of two entries throws an IndexOutOfBoundsException.

The remedy is to read the path once in convert and let the image load, the mark check and the listener all use that same value. What the user sees and what gets picked then cannot drift apart. In the first case the listener appends b.jpg, and the search finds it at position 0, so the callback receives 0 and b.jpg. In the second case c.jpg is nowhere in mDatas, so the tap returns before anything is picked or marked.

I considered asking the view holder for its current adapter position instead. That would help with shifted rows, but a position still only says where a row is, not which picture it was drawn with, and while a change is pending it can be unset or refer to the old layout. Comparing paths ties the tap directly to the thumbnail, and it needs nothing from the holder beyond what is already used here. Capturing the path alone would also be too little, because the callback would still be told a position that may hold another entry.

The lookup tries the bound position first and scans only when that position no longer holds the path. This matters for more than speed. If the same path is listed at positions 0 and 3 and the user taps the row at 3, a plain search from the start would report 0, whereas today the callback gets 3. Checking the bound position first keeps that result, and in general an unchanged list with real paths yields the same position and path as now.

An entry with a null or empty path belongs to the same family. Today the listener appends such a path without looking at it, so with max at 1 a single tap on that row fills the selection with something no caller can open. Since the lookup is the one place that decides whether a tap can be tied to a picture, it answers NO_POSITION there as well. The row still binds as before; it just cannot be picked. The limit check stays ahead of the lookup, so a full selection still ignores taps first. I am leaving repeated taps on one picture alone: each valid tap still appends, as the header comment says.

remove has the matching problem on the picked list. It hands position straight to listSe.remove, so with two picked paths a call of remove(2), or one with -1, throws. SImageListActivity calls adapter.remove(position), probably from its strip of picked images, where a quick second tap could carry a position that has just ceased to exist. Ignoring a position outside the list is right there, because the item it referred to is already gone, and without a change there is nothing to redraw. Valid positions still drop that path and notify.

The comments have to follow the behaviour. The header says that each tap appends the path and is reported, which stops being true for rows whose entry is gone or has no path, and it should also say which position the callback receives. The comment on remove needs to state that an outside position is ignored, so a caller does not count on an exception.

Tests should bind a row, alter the backing list without rebinding and then click. They should pin that a shifted entry is picked by its own path and reported at its new position, that a vanished entry leaves the picked list untouched and the callback silent, and that an empty path takes no place. One case with a duplicated path should hold the tapped position steady. For remove, -1 and the size of the list should leave everything as it was, while 0 still drops the first pick.

@@ -1,8 +1,10 @@
 /*
  * Shows image thumbnails loaded through Glide and lets the user tap them to pick paths, up to a
- * limit. Each tap appends the path, shows the check mark on that row at once and reports the tap
- * to the callback. Rows whose path is already picked show the mark when they rebind. clearList and
- * remove shrink the picked list and redraw.
+ * limit. Each tap appends the path the row was bound with, shows the check mark on that row at once
+ * and reports the tap to the callback with the position the entry has in the data now. A tap on a
+ * row whose entry has no path or has left the data is ignored. Rows whose path is already picked
+ * show the mark when they rebind. clearList and remove shrink the picked list and redraw; remove
+ * ignores a position outside that list.
  */
 package com.selmenix.edit1770.ui.adapter;
 
@@ -25,6 +27,11 @@
  * Lets the user pick images up to max; picked paths are kept in listSe in click order.
  */
 public class SImageAdapter extends BaseRecylerAdapter<FileEntry> {
+    /**
+     * Result of positionOfPath when no entry in mDatas can stand for the path.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private BaseAdapterOnClick onClick;
     /**
@@ -48,16 +55,19 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        // Read once, so that the thumbnail, the mark and a later tap all mean the same picture even
+        // if mDatas changes before the row is bound again.
+        String path = mDatas.get(position).getPath();
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options);
+        holder.setImageByUrlHasTag(context, R.id.iv_image, path, options);
         // Both visibility branches are needed because a recycled row may still carry the mark from
         // another path.
-        if (listSe.contains(mDatas.get(position).getPath())) {
+        if (listSe.contains(path)) {
             holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
         } else {
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
@@ -69,12 +79,38 @@
                 if (listSe.size() >= max) {
                     return;
                 }
-                listSe.add(mDatas.get(position).getPath());
+                // The entry may have moved or gone since the row was bound.
+                int current = positionOfPath(path, position);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                listSe.add(path);
                 holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
+                onClick.baseOnClick(v, current, path);
             }
         });
 
+    }
+
+    /**
+     * Finds where the entry with the given path stands in mDatas now. bound is the position the row
+     * was bound with; it wins while it still holds that path, so a path that is listed twice keeps
+     * the tapped position. Returns NO_POSITION for a null or empty path and for one that mDatas no
+     * longer holds.
+     */
+    private int positionOfPath(String path, int bound) {
+        if (path == null || path.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (bound < mDatas.size() && path.equals(mDatas.get(bound).getPath())) {
+            return bound;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (path.equals(mDatas.get(i).getPath())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -86,9 +122,13 @@
     }
 
     /**
-     * position indexes listSe, not mDatas; remove(0), for example, drops the first picked path.
+     * position indexes listSe, not mDatas; remove(0), for example, drops the first picked path. A
+     * position outside listSe is ignored: nothing is dropped and nothing is redrawn.
      */
     public void remove(int position) {
+        if (position < 0 || position >= listSe.size()) {
+            return;
+        }
         listSe.remove(position);
         notifyDataSetChanged();
     }
